In the callback stub's general-purpose branch, transaction codes 1, 2 and 3 each have their own copy of the same status-only handling, and codes 14 and 15 repeat it once more. These codes read only a Status and complete the task with no result. The copies make the switch harder to scan and could silently drift apart. Each run of identical codes should be handled once, with behaviour unchanged for every code.

In the variant 1 branch of onTransact, the inner switch on the transaction code has one block per code. For codes 1, 2 and 3 the blocks are character-for-character identical. Each reads a Status with ParcelUtils.readParcelable, calls ParcelUtils.enforceNoDataAvail, passes the status with a null result to AtomicFieldUpdater.setResult, and returns true. Codes 14 and 15 repeat that same body again. No code in either run reads any payload, so nothing separates them except the label.

Java's switch already expresses this directly: several case labels can share one body. I stack case 1, case 2 and case 3 over a single block, and do the same for case 14 and case 15. Each run sits next to each other in numeric order, so the switch still reads top to bottom in code order. The existing comment above the switch still holds, since every one of these codes still reads a Status. I also considered pulling the status-only handling into a private helper and calling it from each case. That keeps the same number of case blocks and only shortens their bodies, so the duplication moves without going away. Codes 5, 8 and 12 share the same body too. They sit between payload-reading codes, though, and folding them into one of the stacked groups would break the numeric ordering of the switch, so I leave them as they are.

The read order matters here. The comment in the variant 0 branch notes that each branch reads its fields in the order the sender wrote them before calling enforceNoDataAvail. The shared bodies keep exactly that order: Status first, then the no-data check, then completion. Because each group's body ends in return true, there is no accidental fall-through into the next case, and the default still returns false for anything outside 1 to 16.

Take an incoming transaction with code 2 carrying only a Status. Today it enters the dedicated case 2 block, completes the TaskCompletionSource via setResult(status, null, taskCompletionSource) and returns true. Afterwards it lands on the shared body under the stacked labels and does exactly the same thing. A code 15 transaction likewise completes with a null result and returns true both before and after. A code of 17 still reaches the default and returns false without reading the parcel.

A test should send each of codes 1, 2, 3, 14 and 15 with a success Status and assert that the task completes with a null result and onTransact returns true. It should also send trailing bytes after the Status for one code in each group and confirm that enforceNoDataAvail still rejects them. The single caller that builds this stub from a TaskCompletionSource is unaffected, because the constructor and fields stay as they are.

@@ -84,19 +84,10 @@
             // Codes 1 to 16 each read a Status, and some also read one payload that becomes the
             // task result.
             switch (code) {
-               case 1: {
-                  Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                  ParcelUtils.enforceNoDataAvail(data);
-                  AtomicFieldUpdater.setResult(status, null, taskCompletionSource);
-                  return true;
-               }
-               case 2: {
-                  Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                  ParcelUtils.enforceNoDataAvail(data);
-                  AtomicFieldUpdater.setResult(status, null, taskCompletionSource);
-                  return true;
-               }
+               case 1:
+               case 2:
                case 3: {
+                  // These codes carry only a Status and complete the task with a null result.
                   Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                   ParcelUtils.enforceNoDataAvail(data);
                   AtomicFieldUpdater.setResult(status, null, taskCompletionSource);
@@ -170,13 +161,9 @@
                   AtomicFieldUpdater.setResult(status, storageInfo, taskCompletionSource);
                   return true;
                }
-               case 14: {
-                  Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                  ParcelUtils.enforceNoDataAvail(data);
-                  AtomicFieldUpdater.setResult(status, null, taskCompletionSource);
-                  return true;
-               }
+               case 14:
                case 15: {
+                  // Status only, like codes 1 to 3; the result stays null.
                   Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
                   ParcelUtils.enforceNoDataAvail(data);
                   AtomicFieldUpdater.setResult(status, null, taskCompletionSource);
